The key interface holds several hundred string constants for the resource bundles, but nothing can list them. There is no way to ask whether a string is a real key, or which keys a bundle has no text for. Each language bundle is kept up by hand, so a row that is forgotten, or written with a mistyped literal, goes unnoticed until some label fails to resolve at run time.

The key set should be enumerable: every key exactly once, with text keys and file-type description keys kept apart. It should also be possible to check one string, or a whole bundle, against that set.

Today the interface is only a long run of `public static final String` fields: the `KEY_` constants, whose values are the text after `KEY_` except for `KEY_7G_2`, which holds "7G", the `DESCR_` constants for file types, and one `LANG_KEY` with the value "lang". The Dutch bundle uses them as the first element of its table rows, for example `{Localizable.KEY_0e, "Hoogte:"}` and `{Localizable.KEY_0d, "Breedte:"}`. Nothing ties the set of constants to the set of rows. If a bundle lacks a row, the gap only shows when some component asks for that text. Nothing in the interface lets a test walk the keys and check coverage in advance.

The header comment already names one way a bundle drifts: a row written with a literal string does not follow a changed constant. Other drifts are easy too. There are hundreds of short keys such as "0a" and "0A", or "0" and "00", that differ only by case or length, and the comments spend a lot of space saying that they are distinct. Someone adding a new language has no list to work from. They would have to copy this file by eye.

What I want is a small nested class in the interface, `KeyCatalog`, with private arrays of the key values and static methods over them. `textKeys()` returns the `KEY_` values. `descriptionKeys()` returns the `DESCR_` values. `allKeys()` returns both, text keys first. `isKey(String)` answers whether a string is one of them. `missingKeys(ResourceBundle)` returns the keys that a given bundle cannot resolve. A test for a new bundle can then be one line: the missing list must be empty.

I keep the arrays private and return clones, because an array constant placed straight on the interface would be public, and any caller could overwrite its entries. A nested class is allowed in an interface under every Java version this code might target. It keeps the constants themselves exactly as they are, so every existing reference still compiles and gets the same value. That includes the bundle rows and classes that implement the interface, such as the table model that implements `Localizable`. I write the loops and copies without generics, varargs or the enhanced for loop, to match the plain style of the file. The only imports needed are `ResourceBundle` and `MissingResourceException` from the standard library.

The code suggests another route: walk the interface's public fields by reflection and collect every field whose name starts with `KEY_` or `DESCR_`. That never forgets a new constant, and it is the strongest argument against an explicit list. I still prefer the explicit list for the production side. Each entry is a compiler-checked reference to an existing constant, so a mistyped name fails the build. Aliases are handled on purpose: `KEY_7G_2` holds "7G", the same as `KEY_7G`, and reflection would report "7G" twice unless I add deduplication rules. No exceptions from field access have to be dealt with at run time. The cost is that a new constant must also go into the catalog. I say so in the header comment and in the class comment. A test can use reflection once to compare the catalog against the declared fields, which catches a forgotten entry without putting reflection into the catalog itself.

I put the constants into the catalog in the order they are declared, eight to a line, so a reviewer can check it against the fields above. Each value appears once. For the "7G" pair only `KEY_7G` is listed. I extend both comments on that pair: one already warns that giving either constant a new value would split them into two entries, so it should now also say that `KEY_7G_2` would then have to be added to the catalog.

`LANG_KEY` does not follow the `KEY_`/`DESCR_` naming, and its value "lang" is not the text after a prefix. It is probably used some other way than as a table key, so I leave it out of the catalog and add a short comment on the constant saying so. That way nobody takes its absence for an oversight. If it turns out that every bundle must carry a "lang" row, it can still be added later as its own group, but I do not want to assume that now.

The `DESCR_` values are readable strings such as "descr_png", and file-type filters probably use them differently from the menu and dialog texts. That is the reason for a separate accessor. The existing comment on that group gets one sentence pointing to `descriptionKeys()`.

For `isKey`, a null argument gives false rather than a NullPointerException. The method only compares with `equals`, case-sensitively, which matches how bundles compare keys. So `isKey("0a")` is true and `isKey("0A")` is also true, because both are declared, while `isKey("0Ä")` is false. Before this change no such call is possible at all. A caller would have to keep its own copy of the list.

`missingKeys` calls `getObject` for each key and collects the keys for which it throws `MissingResourceException`. It fills a scratch array and copies the used part into an array of exact length. `getObject` also searches the parent chain, so a key that a bundle inherits from its parent counts as present. I document that. It is what a user of the bundle sees, and a check of only the bundle's own rows would need access that `ResourceBundle` does not give from outside. Passing null for the bundle is a programming error, and the NullPointerException from the first `getObject` call says so clearly enough.

Take the Dutch bundle as an example. Today, whether it has a row for, say, `KEY_0f` can only be found by reading its table. After the change, `KeyCatalog.missingKeys(bundle)` returns a list that contains "0f" if and only if the bundle and its parents lack that row. It returns an empty array when coverage is complete. The duplicate `KEY_v` rows in the Dutch table do no harm here, because both hold 'Generator' and the key counts as present either way.

Nothing a caller does today changes. No constant is renamed, moved or given a new value. The bundle rows still read the same fields, and the new class adds only names under `Localizable.KeyCatalog`.

The header comment gets one sentence about the catalog and the rule that new constants go into it too, and the interface's own Javadoc mentions it.

A test should pin down several things. The catalog holds no duplicates. Its size equals the number of distinct values among the declared `KEY_` and `DESCR_` fields, compared by reflection in the test. `isKey(null)` and `isKey("lang")` are false, while `isKey("7G")` and `isKey("descr_txt")` are true. `allKeys()` is text keys followed by description keys. Changing an array returned by any accessor does not affect later calls. `missingKeys` on a small `ListResourceBundle` with two rows reports exactly the remaining keys.

@@ -5,12 +5,18 @@
  * fields of an interface, they are implicitly public, static and final. Their values are
  * compile-time constants that the compiler copies into every class that reads them, so a changed
  * value needs those classes recompiled. Bundle rows written with the constant pick up the new
- * value when recompiled, but rows written with a literal string do not.
+ * value when recompiled, but rows written with a literal string do not. The nested KeyCatalog
+ * lists every KEY_ and DESCR_ value once, so a bundle can be checked for keys it lacks; a new
+ * constant has to be added to the catalog as well.
  */
 package ch.tea.toohot.resource;
 
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
- * Keys of the localized resource bundles.
+ * Keys of the localized resource bundles. {@link KeyCatalog} enumerates them and checks bundles
+ * against them.
  */
 public interface Localizable {
    
@@ -219,7 +225,8 @@
   public static final String DESCR_EPS  = "descr_eps";
   /**
    * Unlike the KEY_ values, these values are readable: 'descr_' plus the lower-case extension
-   * named after DESCR_. For example, DESCR_PNG holds 'descr_png'.
+   * named after DESCR_. For example, DESCR_PNG holds 'descr_png'. KeyCatalog.descriptionKeys()
+   * returns them apart from the KEY_ values.
    */
   public static final String DESCR_EMF  = "descr_emf";
   public static final String DESCR_HTML = "descr_html";
@@ -598,7 +605,8 @@
   
   /**
    * KEY_7G and KEY_7G_2 hold the same string '7G', so both look up one entry. Giving either one a
-   * new value would split them into two entries.
+   * new value would split them into two entries. KeyCatalog lists '7G' once, under KEY_7G; after
+   * such a split KEY_7G_2 would have to be added there.
    */
   public static final String KEY_7G  = "7G";
   public static final String KEY_4T = "4T";
@@ -739,7 +747,7 @@
   public static final String KEY_7F = "7F";
   /**
    * This holds the same value as KEY_7G, so code using either constant reads the same bundle
-   * entry.
+   * entry. It is therefore not listed separately in KeyCatalog.
    */
   public static final String KEY_7G_2 = "7G";
   public static final String KEY_7H = "7H";
@@ -750,6 +758,9 @@
   public static final String KEY_c   = "c";
   
   public static final String KEY_7e  = "7e";
+  /**
+   * Not a KEY_ or DESCR_ constant; KeyCatalog does not list it.
+   */
   public static final String LANG_KEY = "lang";
   
   public static final String KEY_1A  = "1A";
@@ -762,4 +773,158 @@
   public static final String KEY_7Q = "7Q";
   public static final String KEY_7T = "7T";
   public static final String KEY_7S = "7S";
+
+  /**
+   * Lists every bundle key declared in this interface exactly once, so that a bundle can be
+   * checked for rows it lacks. The KEY_ values come first, in declaration order, followed by the
+   * DESCR_ values. LANG_KEY is not listed, and KEY_7G_2 is covered by KEY_7G. A constant added
+   * to this interface has to be added here as well.
+   */
+  public static final class KeyCatalog {
+
+    private static final String[] TEXT_KEYS = {
+      KEY_b, KEY_6z, KEY_d, KEY_3f, KEY_3g, KEY_3h, KEY_3i, KEY_3j,
+      KEY_3k, KEY_e, KEY_f, KEY_g, KEY_h, KEY_i, KEY_j, KEY_k,
+      KEY_l, KEY_m, KEY_n, KEY_o, KEY_4d, KEY_p, KEY_q, KEY_r,
+      KEY_s, KEY_7g, KEY_t, KEY_u, KEY_6D, KEY_v, KEY_w, KEY_x,
+      KEY_y, KEY_z, KEY_A, KEY_B, KEY_C, KEY_D, KEY_E, KEY_F,
+      KEY_H, KEY_I, KEY_J, KEY_K, KEY_L, KEY_M, KEY_N, KEY_O,
+      KEY_Q, KEY_R, KEY_S, KEY_79, KEY_78, KEY_7a, KEY_7b, KEY_7c,
+      KEY_7d, KEY_T, KEY_U, KEY_V, KEY_W, KEY_X, KEY_Y, KEY_Z,
+      KEY_00, KEY_7P, KEY_01, KEY_02, KEY_03, KEY_04, KEY_06, KEY_07,
+      KEY_08, KEY_09, KEY_0a, KEY_0b, KEY_0c, KEY_0d, KEY_0e, KEY_0f,
+      KEY_0g, KEY_0h, KEY_0i, KEY_6A, KEY_0j, KEY_0k, KEY_0l, KEY_0m,
+      KEY_0n, KEY_0o, KEY_0p, KEY_0q, KEY_0r, KEY_0s, KEY_0t, KEY_0u,
+      KEY_0v, KEY_0w, KEY_0x, KEY_0y, KEY_0z, KEY_0A, KEY_0B, KEY_0C,
+      KEY_6n, KEY_0D, KEY_0E, KEY_0F, KEY_0G, KEY_0H, KEY_0I, KEY_0J,
+      KEY_0K, KEY_0L, KEY_0M, KEY_0N, KEY_0O, KEY_0P, KEY_0U, KEY_0Q,
+      KEY_0R, KEY_0S, KEY_0T, KEY_0V, KEY_6B, KEY_6C, KEY_16, KEY_6o,
+      KEY_6p, KEY_6q, KEY_6r, KEY_6s, KEY_6t, KEY_6u, KEY_6v, KEY_6w,
+      KEY_6x, KEY_6y, KEY_72, KEY_17, KEY_18, KEY_19, KEY_1a, KEY_1b,
+      KEY_1c, KEY_1d, KEY_1e, KEY_1f, KEY_1g, KEY_1h, KEY_1i, KEY_1j,
+      KEY_1k, KEY_1l, KEY_1m, KEY_1n, KEY_1o, KEY_1p, KEY_1q, KEY_1r,
+      KEY_1s, KEY_1t, KEY_1u, KEY_1v, KEY_1w, KEY_1x, KEY_1y, KEY_1z,
+      KEY_4c, KEY_1B, KEY_1C, KEY_1D, KEY_1E, KEY_1F, KEY_1G, KEY_1H,
+      KEY_1I, KEY_1J, KEY_1K, KEY_0, KEY_1, KEY_1L, KEY_1M, KEY_1N,
+      KEY_1O, KEY_1P, KEY_1Q, KEY_1R, KEY_1S, KEY_1T, KEY_1U, KEY_1V,
+      KEY_1W, KEY_1X, KEY_1Y, KEY_1Z, KEY_20, KEY_21, KEY_22, KEY_23,
+      KEY_24, KEY_25, KEY_26, KEY_27, KEY_28, KEY_29, KEY_2a, KEY_2c,
+      KEY_2d, KEY_2e, KEY_2f, KEY_2g, KEY_2h, KEY_2i, KEY_2j, KEY_2k,
+      KEY_2l, KEY_2m, KEY_2n, KEY_2o, KEY_2q, KEY_2r, KEY_2s, KEY_2t,
+      KEY_2u, KEY_2v, KEY_2w, KEY_2x, KEY_2y, KEY_2z, KEY_2A, KEY_2B,
+      KEY_2C, KEY_2D, KEY_2E, KEY_2F, KEY_2G, KEY_2H, KEY_2I, KEY_15,
+      KEY_2J, KEY_14, KEY_2K, KEY_7u, KEY_7v, KEY_7z, KEY_7A, KEY_7B,
+      KEY_7w, KEY_7x, KEY_7y, KEY_2L, KEY_2M, KEY_2N, KEY_2O, KEY_2P,
+      KEY_2Q, KEY_2R, KEY_2S, KEY_2T, KEY_2U, KEY_2V, KEY_2W, KEY_2X,
+      KEY_2Y, KEY_2Z, KEY_30, KEY_7f, KEY_31, KEY_32, KEY_33, KEY_34,
+      KEY_35, KEY_36, KEY_37, KEY_38, KEY_39, KEY_3a, KEY_3b, KEY_3c,
+      KEY_7m, KEY_7l, KEY_7n, KEY_3d, KEY_3e, KEY_7o, KEY_3l, KEY_3m,
+      KEY_3n, KEY_3o, KEY_3p, KEY_3q, KEY_3r, KEY_3s, KEY_3t, KEY_3,
+      KEY_4, KEY_5, KEY_6, KEY_7, KEY_8, KEY_9, KEY_a, KEY_2,
+      KEY_3u, KEY_3v, KEY_3w, KEY_3x, KEY_3y, KEY_3z, KEY_3A, KEY_3B,
+      KEY_3C, KEY_3D, KEY_3E, KEY_3F, KEY_3G, KEY_3H, KEY_3I, KEY_3J,
+      KEY_3K, KEY_3L, KEY_3M, KEY_3N, KEY_3O, KEY_3P, KEY_3Q, KEY_3R,
+      KEY_3S, KEY_3U, KEY_3V, KEY_3W, KEY_3X, KEY_3Y, KEY_3Z, KEY_40,
+      KEY_41, KEY_42, KEY_43, KEY_44, KEY_45, KEY_46, KEY_47, KEY_48,
+      KEY_49, KEY_4a, KEY_4b, KEY_4e, KEY_4f, KEY_4g, KEY_4h, KEY_4i,
+      KEY_4j, KEY_4k, KEY_4l, KEY_4m, KEY_4n, KEY_7L, KEY_4o, KEY_7M,
+      KEY_4p, KEY_4q, KEY_4r, KEY_4s, KEY_4t, KEY_4u, KEY_4v, KEY_4w,
+      KEY_2p, KEY_4x, KEY_7O, KEY_4y, KEY_4z, KEY_4A, KEY_4B, KEY_4C,
+      KEY_7p, KEY_6J, KEY_7j, KEY_6R, KEY_7h, KEY_6P, KEY_6T, KEY_6V,
+      KEY_6I, KEY_7k, KEY_6S, KEY_6U, KEY_4H, KEY_6W, KEY_6Q, KEY_4E,
+      KEY_4F, KEY_4G, KEY_4I, KEY_4J, KEY_4K, KEY_4L, KEY_4M, KEY_4N,
+      KEY_4O, KEY_4P, KEY_4Q, KEY_4R, KEY_4S, KEY_7G, KEY_4T, KEY_4U,
+      KEY_4V, KEY_4W, KEY_4X, KEY_4Y, KEY_4Z, KEY_50, KEY_51, KEY_52,
+      KEY_53, KEY_54, KEY_55, KEY_56, KEY_57, KEY_58, KEY_59, KEY_5a,
+      KEY_5b, KEY_5c, KEY_5d, KEY_5e, KEY_5f, KEY_5g, KEY_5h, KEY_5i,
+      KEY_5j, KEY_5k, KEY_5l, KEY_5m, KEY_5n, KEY_5o, KEY_5p, KEY_5q,
+      KEY_5r, KEY_5s, KEY_5t, KEY_5u, KEY_5v, KEY_5w, KEY_5x, KEY_5y,
+      KEY_5z, KEY_5A, KEY_5B, KEY_5C, KEY_5D, KEY_5E, KEY_5F, KEY_5G,
+      KEY_5H, KEY_5I, KEY_5J, KEY_5K, KEY_5L, KEY_5M, KEY_5N, KEY_5O,
+      KEY_5P, KEY_5Q, KEY_5R, KEY_5S, KEY_5T, KEY_5U, KEY_5V, KEY_5W,
+      KEY_5X, KEY_5Y, KEY_5Z, KEY_60, KEY_61, KEY_62, KEY_63, KEY_64,
+      KEY_65, KEY_74, KEY_66, KEY_6E, KEY_6F, KEY_67, KEY_68, KEY_69,
+      KEY_6a, KEY_6b, KEY_6c, KEY_6d, KEY_6e, KEY_6f, KEY_71, KEY_6g,
+      KEY_6h, KEY_6i, KEY_6j, KEY_7N, KEY_6k, KEY_6l, KEY_6m, KEY_0W,
+      KEY_0X, KEY_0Y, KEY_4D, KEY_6X, KEY_0Z, KEY_10, KEY_11, KEY_12,
+      KEY_6G, KEY_6H, KEY_13, KEY_6K, KEY_6L, KEY_6M, KEY_6O, KEY_6N,
+      KEY_6Y, KEY_6Z, KEY_70, KEY_73, KEY_75, KEY_76, KEY_77, KEY_7i,
+      KEY_7q, KEY_7r, KEY_7s, KEY_7t, KEY_7E, KEY_7F, KEY_7H, KEY_7I,
+      KEY_7J, KEY_7K, KEY_c, KEY_7e, KEY_1A, KEY_2b, KEY_7C, KEY_7D,
+      KEY_7R, KEY_P, KEY_G, KEY_7Q, KEY_7T, KEY_7S
+    };
+
+    private static final String[] DESCRIPTION_KEYS = {
+      DESCR_EPS, DESCR_EMF, DESCR_HTML, DESCR_JPG, DESCR_PDF, DESCR_PNG, DESCR_GIF, DESCR_SVG,
+      DESCR_TCC, DESCR_PUZ, DESCR_TDB, DESCR_TPZ, DESCR_THA, DESCR_CSV, DESCR_TXT
+    };
+
+    private KeyCatalog() {
+    }
+
+    /**
+     * Returns a new array with every KEY_ value, each once.
+     */
+    public static String[] textKeys() {
+      return (String[]) TEXT_KEYS.clone();
+    }
+
+    /**
+     * Returns a new array with every DESCR_ value.
+     */
+    public static String[] descriptionKeys() {
+      return (String[]) DESCRIPTION_KEYS.clone();
+    }
+
+    /**
+     * Returns a new array with the KEY_ values followed by the DESCR_ values.
+     */
+    public static String[] allKeys() {
+      String[] all = new String[TEXT_KEYS.length + DESCRIPTION_KEYS.length];
+      System.arraycopy(TEXT_KEYS, 0, all, 0, TEXT_KEYS.length);
+      System.arraycopy(DESCRIPTION_KEYS, 0, all, TEXT_KEYS.length, DESCRIPTION_KEYS.length);
+      return all;
+    }
+
+    /**
+     * Tells whether the given string is one of the listed keys. The comparison is exact and
+     * case-sensitive; null is never a key.
+     */
+    public static boolean isKey(String key) {
+      if (key == null) {
+        return false;
+      }
+      for (int i = 0; i < TEXT_KEYS.length; i++) {
+        if (TEXT_KEYS[i].equals(key)) {
+          return true;
+        }
+      }
+      for (int i = 0; i < DESCRIPTION_KEYS.length; i++) {
+        if (DESCRIPTION_KEYS[i].equals(key)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the listed keys, in the order of allKeys(), that the given bundle cannot resolve.
+     * A key the bundle inherits from its parent counts as present.
+     */
+    public static String[] missingKeys(ResourceBundle bundle) {
+      String[] keys = allKeys();
+      String[] missing = new String[keys.length];
+      int count = 0;
+      for (int i = 0; i < keys.length; i++) {
+        try {
+          bundle.getObject(keys[i]);
+        } catch (MissingResourceException e) {
+          missing[count++] = keys[i];
+        }
+      }
+      String[] result = new String[count];
+      System.arraycopy(missing, 0, result, 0, count);
+      return result;
+    }
+  }
 }
